Searching for a bank keeps every name that contains all the typed characters, in any order, and shows the hits in the order the server sent them. A name that starts with the typed text can sit far below names that merely share its letters, so the user has to hunt for the obvious answer. Put the closest names first: an exact name, then names starting with the text, names containing it, names with its characters in sequence, and the rest. Equally close names keep the server's order. The same banks must still match, and each new search should show its results from the top.

The search on this screen is deliberately generous. A bank stays in the results when its name contains every typed character, each checked separately, so neither the sequence of the characters nor their repetition matters. That is forgiving for someone who remembers only part of a name, but it lets in many rows that have little to do with what was typed.

The difficulty is what happens to those rows afterwards. The loop walks allBanks from start to end and appends each hit to one flat list, which goes straight to the adapter. The position of a result therefore depends only on where the bank stands in the loaded list, and nothing records whether the name begins with the query or just happens to share its letters.

Take the query "ab" against a list holding "bank", "a big", "cab" and "abbey" in that sequence. All four contain an 'a' and a 'b', so today the user sees exactly "bank", "a big", "cab", "abbey". The only name that starts with the typed text comes last, and the first row is one where the two letters do not even occur in the typed sequence.

One answer would be to tighten the filter to a plain substring test. I decide against it, because the comment in the loop states outright that "bank" matches "ab", so the loose rule looks intended, and tightening it would make banks vanish from searches that find them now. Ordering solves the problem without taking any result away, so the containment test stays as it is and only the placement changes.

I want five grades of closeness: the name equals the text, starts with it, contains it as a run, contains its characters in sequence with gaps, or contains them in some other arrangement. Each grade is strictly looser than the one before, so testing them from the top and stopping at the first that holds gives every name exactly one grade. The last needs no test of its own, since only names that have already passed the filter are graded.

With the same four banks, "abbey" starts with "ab", "cab" contains it as a run, "a big" has the 'a' before the 'b' with a space between, and "bank" has its only 'b' before its 'a'. The adapter then receives "abbey", "cab", "a big", "bank". The set of rows is identical to today's; only the sequence differs.

For the mechanism I prefer collecting hits into one group per grade and joining the groups afterwards, rather than sorting the finished list with a comparator. A comparator would work out grades again for each comparison, whereas the loop already visits each bank once and can drop it straight into its group. Within a group, banks stay in the sequence in which allBanks is walked, so ties keep the loaded order without any extra rule. If "cable" follows "cab" in the loaded list, it follows it in the results as well.

The grouping must also leave allBanks alone. The loop reads it again on every search, and sorting it in place would let one query influence the ties of the next. Since the groups and the joined list are fresh for each search, the loaded list is only read for ordering purposes and never rearranged.

The grades double as positions in the list of groups, so they have to count up from 0 without gaps, and the number of groups has to agree with them. I keep them as named constants beside one another with a comment saying so. An enum would also do, but for five private values used in one activity, plain int constants are enough.

The in-sequence test needs some care with repeated characters. It looks for each typed character after the position where the previous one was found, so one letter in the name cannot serve for two typed letters. For the query "aa" the name "bank" passes the filter today, because its single 'a' satisfies both checks. It still passes, but the search for a second 'a' after position 1 fails, so it lands in the loosest grade, while a name such as "canada" is placed above it.

Comparison remains case-sensitive throughout, in line with the existing check. If the grading ignored case while the filter did not, the two rules would disagree about what counts as a match. Making the whole search ignore case is a separate decision, because it would change which banks appear, and I leave it out.

Putting the best row first is of little use if the list is scrolled down when the results change. Someone who has moved through a long result and then types another character may be left looking at the middle of the new one. So after handing over the results I move the list to position 0. That is a visible change in its own right, but it belongs to the same need. An empty result is harmless here, as the layout manager ignores a target position beyond its items. The scroll applies only where filtered results are shown.

The comment inside the loop says that order is ignored, which remains true of matching but would mislead a reader about placement, so it should say where order does count. The class description also ought to mention the ranking and the return to the top. ZjAddCardActivity builds an Intent for this screen by class alone, and nothing about that has to change. The adapter still receives one flat list of the same beans, so it probably needs no attention, though I would check on a device that its rendering of the typed text does not depend on the server's sequence.

A test should pin down the four-bank example, since it touches every grade except the exact one, and then add a bank named "ab" and expect it first. It should also check that two equally close names keep their loaded order, that "aa" still finds "bank", and that allBanks has the same sequence after a search as before it. On the screen itself, the thing worth confirming is that typing after scrolling down brings the first row back into view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a server list and narrow it by typing. loadData requests the list
  * with flag "UDK", keeps it in allBanks and shows it. The text watcher rebuilds the shown list
- * from allBanks on each edit and passes the typed text to the adapter. The adapter's checkBank is
+ * from allBanks on each edit, puts the names closest to the typed text first, scrolls to the top
+ * and passes the typed text to the adapter. The adapter's checkBank is
  * the chosen bank: a back press or the confirm button returns it in the "object" extra with
  * RESULT_OK, or sets no result when nothing is chosen.
  */
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class SelectZJBoundBankActivity extends BaseActivity {
+
+    /**
+     * How closely a bank name follows the typed text, from closest to loosest. The values are
+     * positions in the list of groups built on each search, so they must count up from 0 without
+     * gaps, and MATCH_LEVEL_COUNT must be the number of levels.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_SUBSTRING = 2;
+    private static final int MATCH_IN_ORDER = 3;
+    private static final int MATCH_ANY_ORDER = 4;
+    private static final int MATCH_LEVEL_COUNT = 5;
 
     @BindView(R.id.search_result_banks)
     RecyclerView searchResultRecyclerView;
@@ -86,7 +99,7 @@
                     // The raw query is handed to the adapter along with the filtered rows.
                     searchResultBankAdapter.searchText = text;
 
-                    List<ZJKeyValueBean> dataList = new ArrayList<>();
+                    List<List<ZJKeyValueBean>> matchGroups = createMatchGroups();
 
                     // a bank matches when its name contains every typed character
                     for (ZJKeyValueBean zjKeyValueBean : allBanks) {
@@ -95,7 +108,8 @@
                         zjKeyValueBean.setFound(true);
                         // Each character is checked on its own and case-sensitively, so order and
                         // repeats are ignored: with query "ab", the value "bank" matches because
-                        // it contains both 'a' and 'b', though not the substring "ab".
+                        // it contains both 'a' and 'b', though not the substring "ab". Order and
+                        // repeats only decide how high a match is placed, see matchLevel.
                         for (int index = 0; index < text.length(); index++) {
                             String singleText = String.valueOf(text.charAt(index));
                             if (!zjKeyValueBean.getValue().contains(singleText)) {
@@ -105,10 +119,13 @@
 
                         if (zjKeyValueBean.isFound()) {
                             Logger.d("remove " + zjKeyValueBean.getValue());
-                            dataList.add(zjKeyValueBean);
+                            matchGroups.get(matchLevel(zjKeyValueBean.getValue(), text)).add(zjKeyValueBean);
                         }
                     }
-                    searchResultBankAdapter.setDataByRefresh(dataList);
+                    searchResultBankAdapter.setDataByRefresh(joinMatchGroups(matchGroups));
+                    // The closest match is the first row, so bring it into view even if the
+                    // previous results were scrolled down.
+                    searchResultRecyclerView.scrollToPosition(0);
                 }catch (Exception e){
                 }
             }
@@ -117,6 +134,65 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Creates one empty group per match level; the index of a group is its level.
+     */
+    private List<List<ZJKeyValueBean>> createMatchGroups() {
+        List<List<ZJKeyValueBean>> groups = new ArrayList<>();
+        for (int level = 0; level < MATCH_LEVEL_COUNT; level++) {
+            groups.add(new ArrayList<ZJKeyValueBean>());
+        }
+        return groups;
+    }
+
+    /**
+     * Puts the groups one after another, closest level first. Banks of the same level keep the
+     * order in which they were added, which is their order in allBanks.
+     */
+    private List<ZJKeyValueBean> joinMatchGroups(List<List<ZJKeyValueBean>> groups) {
+        List<ZJKeyValueBean> dataList = new ArrayList<>();
+        for (List<ZJKeyValueBean> group : groups) {
+            dataList.addAll(group);
+        }
+        return dataList;
+    }
+
+    /**
+     * Tells how closely a name follows the typed text. Only meant for names that already contain
+     * every typed character, so whatever fits no closer level is MATCH_ANY_ORDER.
+     */
+    private int matchLevel(String name, String text) {
+        if (name.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(text)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(text)) {
+            return MATCH_SUBSTRING;
+        }
+        if (containsInOrder(name, text)) {
+            return MATCH_IN_ORDER;
+        }
+        return MATCH_ANY_ORDER;
+    }
+
+    /**
+     * Whether the typed characters occur in the name in the typed order, with gaps allowed. A
+     * character typed twice must also occur twice.
+     */
+    private boolean containsInOrder(String name, String text) {
+        int from = 0;
+        for (int index = 0; index < text.length(); index++) {
+            int position = name.indexOf(text.charAt(index), from);
+            if (position < 0) {
+                return false;
+            }
+            from = position + 1;
+        }
+        return true;
     }
 
     public void loadData() {
